Asking a structural connection for its connected-member relations fails with a NullPointerException if any member relation in the model has no related connection yet, e.g. while a model is being built. Such relations should be skipped, so the lookup still returns the relations that do point to this connection.

getConnectsStructuralMembers scans the model with findAll for every IfcRelConnectsStructuralMember and keeps those whose related connection equals this connection. The predicate calls entity.getRelatedStructuralConnection().equals(IfcStructuralConnection.this), and its comment says outright that each relation needs its related connection set. That requirement is not enforced anywhere. A relation whose connection has not been assigned yet, or was never assigned, returns null from getRelatedStructuralConnection. The equals call then throws inside the predicate. One incomplete relation anywhere in the model breaks the lookup for every connection, including connections that have nothing to do with it.

A relation with no related connection cannot belong to this connection, so the correct answer for it is simply "no match". The predicate reads the related connection into a local, returns false when it is null, and otherwise compares it with this connection. I check for the same instance before calling equals. That keeps the existing equality semantics for distinct but equal objects and makes the usual case cheap. I keep the explicit check instead of turning the comparison around to IfcStructuralConnection.this.equals(related). Reversing it would silently switch which object's equals decides the match. The explicit check also makes the skip visible.

The old comment now states a requirement that no longer holds, so I rewrite it. The doc of the getter also says that relations without a connection are not included, so callers know the collection only holds relations that actually point here. The cast in invoke is unchanged and still relies on findAll handing over only the requested class.

Example: a model has relation A whose connection is this one and relation B whose connection is still null. Today the call throws NullPointerException when the predicate reaches B, so the caller gets nothing. With the change, the call returns a collection holding only A. When every relation has its connection set, the result is the same as today. A test should cover the mixed model above and one where all relations point to another connection. The second case should return an empty collection rather than throw.

@@ -34,6 +34,7 @@
 	/** 
 	 <summary>
 	 Relations to the structural members whose related structural connection is this connection.
+	 Relations whose related structural connection is not set are not included.
 	 </summary>
 	*/
 	@Order(order = 2) 
@@ -46,9 +47,15 @@
 		// back-reference.
 		return getModel().findAll(IfcRelConnectsStructuralMember.class, new IfcPredicate() {
 			public boolean matches(IfcRelConnectsStructuralMember entity) {
-				// IfcStructuralConnection.this is the connection, not the predicate. Each member
-				// relation needs its related connection set, because equals is called on it.
-				return entity.getRelatedStructuralConnection().equals(IfcStructuralConnection.this);
+				// IfcStructuralConnection.this is the connection, not the predicate. A member
+				// relation whose related connection is not set cannot point to this connection,
+				// so it is skipped instead of being dereferenced.
+				IfcStructuralConnection related = entity.getRelatedStructuralConnection();
+				if (related == null)
+				{
+					return false;
+				}
+				return related == IfcStructuralConnection.this || related.equals(IfcStructuralConnection.this);
 			}
 
 			@Override
